The analyses tab always lists every year of the crop overview at once. Someone who only cares about one harvest has to scroll past all the others, and the rest of the overview has no way to ask the tab for less. Make it possible to learn which years the tab has rows for, to limit the list to one of them, and to go back to all years, without loading the overview again. The choice should survive a refresh as long as the year still has rows. Until a year is chosen, the tab must show what it shows today.

Today setContent does everything in one pass. It maps the response to entries, sorts them by year in descending order, flattens them into a local list and passes that list to updateList. Both the entries and the list are local variables, so once the method returns, only the flattened view models in items remain. Every year in the response therefore ends up on screen, and nothing in this flow lets a caller ask for a single year.

The information for a narrower list already exists for a moment. Each CropEntry carries its year, and the loop groups by exactly that value before it adds a year header. What is missing is that the sorted entries stay available after setContent, together with a record of the year the user wants. I therefore keep the sorted entries in allEntries and move the flattening into buildViewModelList, which reads allEntries and selectedYear instead of a method argument.

I considered filtering the flattened view models in items instead. That would mean finding a year header and cutting the list up to the next one, and the shared sales contract header makes this awkward. The comment in setContent explains that this header appears once, in its example right after title A of 2023. Cutting out 2022 would lose it. Filtering entries first and flattening afterwards starts from an empty list each time, so the header should again follow the first title that is shown.

Another option is to have the caller strip the response down and call setContent again. This would push knowledge of the response's structure out of the tab, and the caller would have to keep the full response to widen the list later. It would also map the data again and create new row view models for each choice. With allEntries in place, the bindable objects of the rows are reused, and only headers and titles are created anew.

The example in the existing comment shows the difference well. With a sales entry and a farm goods entry for 2023/A and one entry for 2022/B, the present code gives eight items: year 2023, title A, the sales contract header, two A rows, year 2022, title B and the B row. Under the new code the same response gives the same eight items while selectedYear is null. After selectYear("2022") the list should be year 2022, title B, the sales contract header and the B row, which is four items. After selectYear("2023") it is the first five items, and selectYear(null) brings back all eight.

The caller also needs to know what it may offer. The new availableYears property takes the years from allEntries and removes repeats. For the example it returns 2023 and 2022, in that order, because allEntries is already sorted in descending order and distinct keeps the first occurrence. I compute it on access instead of storing it, so it cannot drift away from the entries. The number of rows in a crop overview is probably small enough for that to cost nothing noticeable.

A year that has no rows needs a decision. If selectYear("2019") were taken literally in the example, the filtered list would be empty, and the user would have an empty tab although there is data. I prefer to treat an unknown year as no selection, so the tab shows all years. The helper availableYearOrNull expresses this rule in one place, and both selectYear and setContent use it.

The refresh case follows from the same rule. When setContent delivers a new response, it replaces allEntries first and then checks selectedYear against the new years. If 2022 is selected and the new response still has a 2022 entry, the list stays limited to 2022. If 2022 has disappeared, selectedYear becomes null and all years are shown. The order of these two assignments matters, because checking before the replacement would compare against the previous response. An empty response also clears the selection, which I accept because no year is left to select.

The loading state needs some care as well. The comment at the top of the file says that updateList switches between content and no-content state, and that is right when a response arrives. A year selection is different: it can never empty a filled list, so it has no reason to touch the state. For this reason selectYear calls items.update directly. It also returns early when the resolved selection equals the current one. If somebody calls selectYear("2023") before any response has arrived, the year is unknown, the result is null, selectedYear is already null, and nothing happens. Calling updateList there would probably replace a loading indicator with the no-content state.

Farm goods batches without a created date are grouped under an empty year, as the comment on mapFarmGoodsToEntries says. That empty string appears in availableYears like any other value, and selecting it shows only the rows without a year, which include those of a sales contract year whose year is null. It must not be confused with null, which means all years, so the comments state this difference. I do not hide the empty value, because a caller could then never reach these rows on their own. How a control labels it is a question for whoever builds that control.

Nothing changes for the existing callers. CropOverviewViewModelTablet constructs the tab with two listeners, and the generated binding classes only set it as their view model, so the unchanged constructor and type are enough for them. selectedYear has a private setter, because a direct assignment would skip both the check and the update of items. The tab itself gets no visible control here. The layout or the tablet view model still has to offer one and call selectYear.

A test should feed the three-entry example and check the eight items without a selection, then the four items for 2022, and then the eight items again after null. It should also pin down that an unknown year leaves all years visible, that a selection before the first setContent changes neither the items nor the state, and that a refresh keeps 2022 only while the new response has rows for it. One case with an undated batch should confirm that the empty string selects only the undated rows. Since items is an asynchronous diff list judging by its name, the test probably has to wait for an update before it compares.

@@ -3,7 +3,8 @@
  * into CropEntry rows from sales contract years and farm goods batches, and sorts them by year,
  * newest first. It then flattens them into year headers, product titles, one shared sales contract
  * header and item view models. updateList hands the result to items and switches between content
- * and no-content state. Sales contract positions are grouped per year through
+ * and no-content state. The sorted rows are kept, so selectYear can narrow the list to one year
+ * and widen it again without a new response. Sales contract positions are grouped per year through
  * CropOverviewAlternateProductsHandlingHelper, so each group yields one row, with alternate
  * products folded into their master's row.
  */
@@ -53,6 +54,23 @@
     val stickyHeaderItemDecoration = CropStickyHeaderItemDecoration(R.id.cropSalesContractHeader)
     val itemDecoration = CropOverviewItemDecorationTablet(items)
 
+    // The rows of the latest response for every year, newest first. The year selection never
+    // changes them, so going back to all years needs no new mapping.
+    private var allEntries: List<CropEntry> = emptyList()
+
+    /**
+     * The years that can be passed to selectYear, newest first and without repeats. It is empty
+     * until setContent has delivered rows. Rows without a year are listed as an empty string.
+     */
+    val availableYears: List<String>
+        get() = allEntries.map { it.year }.distinct()
+
+    /**
+     * The only year shown in the list, or null while all years are shown.
+     */
+    var selectedYear: String? = null
+        private set
+
     override val emptyStateViewModel = CropOverviewEmptyStateViewModel(_listener)
     override val errorStateViewModel = TractorErrorStateViewModel(_errorListener)
     // End region
@@ -60,18 +78,30 @@
     // Region: Setting the data for this list
 
     override fun setContent(cropOverview: CropOverviewResponse) {
-        val list = arrayListOf<DiffBindable>()
         // Years are strings, so the sort is lexicographic. The sort is stable, so within a year
         // the sales contract entries stay ahead of the farm goods entries, because they were
         // concatenated first.
-        val entries = mapCropOverviewToEntries(cropOverview)
+        allEntries = mapCropOverviewToEntries(cropOverview)
             .sortedByDescending { it.year }
+
+        // The new response may have no rows for the selected year. All years are shown then.
+        selectedYear = availableYearOrNull(selectedYear)
+
+        updateList(buildViewModelList())
+    }
+
+    /**
+     * Flattens the entries of the selected year, or of all years, into headers, titles and rows.
+     */
+    private fun buildViewModelList(): List<DiffBindable> {
+        val list = arrayListOf<DiffBindable>()
+        val shownEntries = allEntries.filter { selectedYear == null || it.year == selectedYear }
 
         // groupBy keeps first-seen order, so years stay descending and products keep the order of
         // their first entry. Example: 2023/A sales, 2023/A farm goods and 2022/B give year 2023,
         // title A, sales contract header, A sales row, A farm goods row, year 2022, title B, B
-        // row.
-        entries.groupBy { it.year }.forEach { (year, entriesPerYear) ->
+        // row. With 2022 selected they give year 2022, title B, sales contract header, B row.
+        shownEntries.groupBy { it.year }.forEach { (year, entriesPerYear) ->
             list.add(CropOverviewYearHeaderViewModel(year))
             entriesPerYear.groupBy { it.productId }.forEach { (_, entriesPerProduct) ->
                 list.add(CropProductTitleItemViewModel(entriesPerProduct.first().productName,entriesPerProduct.first().productId))
@@ -82,7 +112,22 @@
             }
         }
 
-        updateList(list)
+        return list
+    }
+
+    /**
+     * Limits the list to one of availableYears, or shows all years again when year is null. A year
+     * without rows also shows all years. The selection stays in force when setContent delivers a
+     * new response, as long as that response has rows for the year.
+     */
+    fun selectYear(year: String?) {
+        val newSelection = availableYearOrNull(year)
+        if (newSelection == selectedYear) return
+
+        selectedYear = newSelection
+        // A selected year always has rows, so the list can't become empty here and there is no
+        // need to switch between content and no-content state.
+        items.update(buildViewModelList())
     }
 
     // Just feed it the view models to be shown, the logic here will handle the rest
@@ -94,6 +139,11 @@
         } else {
             showContent()
         }
+    }
+
+    // Null stands for all years, so a year without rows falls back to showing everything
+    private fun availableYearOrNull(year: String?): String? {
+        return year?.takeIf { it in availableYears }
     }
 
     private fun mapCropOverviewToEntries(cropOverview: CropOverviewResponse?): List<CropEntry> {
@@ -156,7 +206,8 @@
 
     /**
      * Emits one entry per product and batch creation year, and batches with no created date share
-     * a group under an empty year. Leading zeros are dropped from the SKU, so SKU 000123 gets
+     * a group under an empty year. That empty year can be selected like any other, and unlike null
+     * it shows only the undated rows. Leading zeros are dropped from the SKU, so SKU 000123 gets
      * product id 123 and groups with a sales contract product of that id in setContent.
      */
     private fun mapFarmGoodsToEntries(farmGoods: FarmGoods?): List<CropEntry> {
